Restoring the database on the backup screen can destroy the shop's data with no way back. Whatever file is picked from the restore folder is copied over the live database without any check. That includes a text file, an empty file, or a file that does not hold a database, and nothing of the current data is kept. A copy that fails partway leaves a half-written database.

Restore should refuse files that are not SQLite databases before asking for confirmation. It should keep a copy of the current database in the backup folder, and recover if the copy fails. Folders should no longer be offered in the list, and the screen's texts should say what now happens.

Today the restore path trusts the spinner completely. The click handler trims the selected name, and if it is not blank it shows the confirmation. When OK is pressed, the handler builds the path from mainFolder, restoreFolder and the name. It opens a FileInputStream on that file and then a FileOutputStream on the database file, and makes a single transferFrom call. Nothing looks at what the chosen file contains. Nothing keeps the old database, and nothing handles a failure after the output stream is opened. Opening that stream truncates the live database, so every failure after that point leaves the user worse off than before.

Here are three concrete cases. Suppose the restore folder holds a file called notes.txt and the user picks it. Today the confirmation appears, OK copies the text over the database, the success dialog appears, and the app relaunches on a file SQLite cannot open. If the folder holds a zero-byte file, the input opens fine and the output truncates the database. transferFrom then copies nothing, and the shop's data is gone while the dialog still says "Database successfully restored!!!".

The third case is a subfolder of the restore folder. The listing loop adds every entry's name, folders included, and its comment says so. Picking a folder ends in the toast with the exception text. This is harmless only because the input stream is opened before the output stream. Still, offering a folder as a restore choice makes no sense.

The fix has two halves: check the candidate before anything changes, and make the replacement itself recoverable. For the check I add a helper that returns null for a good file and a user-readable reason otherwise. It refuses a file that no longer exists, a folder, an unreadable file, and a file whose first 16 bytes are not the SQLite header "SQLite format 3" followed by a zero byte. Every SQLite database begins with that header, so it is a cheap and exact test. It also rejects the empty file, because reading fewer than 16 bytes counts as a mismatch. Reading the header uses a plain FileInputStream with a read loop. Arrays.equals against a constant byte table does the comparison, so java.util.Arrays and java.io.IOException become new imports.

The check runs twice. It runs first in the click handler, before the confirmation, so the user gets an alert naming the file and the reason instead of a question about replacing data. It runs again inside the OK handler, because the dialog may have stayed open while the card was changed or the file replaced. If the second check fails, that path shows the reason as a toast and returns before touching anything. I considered checking only once, in the OK handler. That would mean asking the user to confirm something that is going to be refused anyway.

Next, the current database is saved before it is overwritten. A new method copies it into the backup folder as "PosManager before restore " plus the date, in the same dd-MM-yy hh-mma pattern the backup button uses. The user then recognises it next to ordinary backups and can move it to the restore folder like any other backup. The method calls mkdirs on the backup folder, because the card may have been remounted since onCreate. It returns null when there is no current database file, so a first restore on an empty install still works. If this copy throws, the exception goes to the existing Toast in the OK handler's catch, and the database is never truncated. A restore never proceeds without a way back. I preferred this to keeping the old data in memory or renaming the database file aside. Renaming across the data directory and the card is not possible, and the backup folder is where the user already looks for copies.

The copy itself moves into one helper used by both backup and restore. The old inline code made a single transferFrom call, but FileChannel.transferFrom is allowed to move fewer bytes than requested. The helper loops until the full size has been written, passing the advancing position each time. It treats a zero-byte step before the end as an IOException with the byte counts, so a short copy can no longer be reported as success. The helper closes both channels in a finally block. The output channel is opened inside the try, so the input channel is still closed when the output cannot be opened. The backup button keeps its behaviour: the same file name, the same dialog, and any exception still reaching its Toast. Only the copy now goes through this helper.

In the restore path the copy is wrapped so that an IOException puts the saved copy back over the database before rethrowing. When there was no saved copy, it deletes the half-written file, since a truncated database is worse than none. The rethrown exception still reaches the existing Toast, so the user sees why the restore failed. If putting the saved copy back also fails, that second exception is the one shown. The saved file stays in the backup folder either way.

After a successful copy, journal files named after the database with -journal, -wal or -shm are deleted. A rollback journal or write-ahead log left from the old file would otherwise be applied to the restored file when SQLite next opens it, which could corrupt it. The app probably runs in the default rollback journal mode, where such a file exists only for an interrupted transaction. In that mode the saved main file is a complete copy of the committed data. The success dialog keeps its text and adds the path of the saved previous database when there was one. The relaunch through AlarmManager and System.exit is left as it is.

The listing loop in onCreate now adds a name only when the entry isFile, and its comment changes to match. The blank first entry stays, so the "File is not selected!!!" toast still covers an empty folder and a folder that holds only subfolders. The help text gains a sentence saying the current database is saved to the backup folder and that non-database files are refused. The confirmation message also says where the current database is saved. The class comment is rewritten to describe the check, the saved copy and the recovery.

Walking through the examples again under the new code: picking notes.txt gives an alert "Cannot restore notes.txt." followed by "Selected file is not a database file.". No confirmation appears and the database is untouched, and the same happens for the zero-byte file. Picking "PosManager 05-03-14 10-15AM.db", a real backup, passes the check. After OK, the live database is copied to "PosManager before restore" plus the current time and ".db" in the backup folder. The backup is then copied over the live file, leftover journals are removed, and the dialog reports success and shows where the previous data went.

One edge case is a restore within the same minute as an earlier one. Then the saved copy replaces the earlier saved copy, just as same-minute backups replace each other today. I accept that because the name format should stay consistent with ordinary backups.

A test should pin down the check for each kind of candidate. A missing path, a folder, an empty file, a text file and a file with a valid header must each give the expected reason, or null for the valid one. The copy helper should produce an identical file for inputs larger than a single transfer. A forced failure during the restore copy should leave the database byte-for-byte equal to the saved copy. When no database existed, the failure should leave no database file at all.

@@ -2,10 +2,12 @@
  * Copies the app's SQLite database file to a timestamped file on external storage, and copies a
  * chosen file from a restore folder back over it. onCreate writes the instructions, wires the two
  * buttons and, when storage is mounted, creates the main, backup and restore folders and fills the
- * spinner with the restore folder's file names. Backup and restore are raw byte copies through
- * FileChannel. After a restore, the activity schedules its own relaunch and ends the process, so
- * the app starts again on the replaced file. The restore handler reads the spinner's selected
- * name, so the spinner must be filled in onCreate first.
+ * spinner with the names of the regular files in the restore folder. Backup and restore are raw
+ * byte copies through FileChannel. A restore first checks that the chosen file is a readable
+ * SQLite database, then saves the current database into the backup folder, and puts that copy
+ * back if replacing the file fails. After a restore, the activity schedules its own relaunch and
+ * ends the process, so the app starts again on the replaced file. The restore handler reads the
+ * spinner's selected name, so the spinner must be filled in onCreate first.
  */
 package com.POS.manager.white;
 
@@ -30,9 +32,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +61,15 @@
 	 * directory; backup reads and restore writes this exact file.
 	 */
 	private static final String DATABASE_PATH = "//data//com.POS.manager.white/databases/PosManager.db";
+	/**
+	 * Every SQLite database file starts with these 16 bytes; a restore candidate whose first bytes
+	 * differ is refused before the current database is touched.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+	/**
+	 * Suffixes of the journal files SQLite may keep beside the database file.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -87,7 +100,8 @@
 		
 		String rest = "Restore your database.\n\nTo restore file first copy file from (mnt/sdcard" +
 				mainFolder+backupFolder+"/...) to (mnt/sdcard"+mainFolder+restoreFolder+"/...).\n\n" +
-				"Select file from browse and click on restore";
+				"Select file from browse and click on restore.\n\nBefore restoring, the current database is saved to (mnt/sdcard" +
+				mainFolder+backupFolder+"/...), and a file that is not a database is refused.";
 		
 		txtbackup.setText(back);
 		txtrestore.setText(rest);
@@ -129,10 +143,14 @@
 	    	if (list != null)
 	    	{
 	    		// Only file names are stored; restore rebuilds the full path from mainFolder,
-	    		// restoreFolder and the name, and subfolders appear in the list as well.
+	    		// restoreFolder and the name. Folders are left out, since they can never be
+	    		// restored.
 	    		for (int i = 0; i < list.length; i++)
 	    		{
-	    			myList.add(list[i].getName());
+	    			if (list[i].isFile())
+	    			{
+	    				myList.add(list[i].getName());
+	    			}
 	    		}
 	    	}
 	    	adapterfile=new ArrayAdapter<String>(this, R.layout.custom_spinner_list, myList);
@@ -196,17 +214,9 @@
 				                File currentDB = new File(data, DATABASE_PATH);
 				                File backupDB = new File(sd, BACKUP_PATH);
 
-				                FileChannel src = new FileInputStream(currentDB).getChannel();
-				                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				                try {
-				                	// Copies the whole file from offset 0 in one call; the finally
-				                	// block closes both channels, and any exception then reaches
-				                	// the Toast below.
-				                	dst.transferFrom(src, 0, src.size());
-				                } finally {
-				                	src.close();
-				                	dst.close();
-				                }
+				                // copyFile writes the whole file and closes both channels even
+				                // when it fails; any exception then reaches the Toast below.
+				                copyFile(currentDB, backupDB);
 				                
 				                AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
 
@@ -255,6 +265,25 @@
 					final String filename = spinbrowsefile.getSelectedItem().toString().trim();
 					if(filename.length()>0){
 						
+						// The chosen file is checked before anything is asked, so a missing file,
+						// a folder or a file that is not a SQLite database is refused while the
+						// current data is still untouched.
+						String problem = checkRestoreFile(new File(Environment.getExternalStorageDirectory(), mainFolder + restoreFolder +"/"+ filename));
+						if(problem != null){
+							AlertDialog.Builder alert0 = new AlertDialog.Builder(con);
+
+							alert0.setTitle("Restore database");
+							alert0.setMessage("Cannot restore "+filename+".\n\n"+problem);
+
+							alert0.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							});
+
+							alert0.show();
+							return;
+						}
+						
 						AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
 
 						// The dialog is not cancelable, so the user must choose OK or Cancel
@@ -262,7 +291,8 @@
 						alert1.setCancelable(false);
 		        		alert1.setTitle("Restore database");
 		        		alert1.setMessage("Do you want to restore database file?\n\n"+
-		        				"It will remove all current data from application and replace data from restore file.");
+		        				"It will remove all current data from application and replace data from restore file.\n\n"+
+		        				"The current database is first saved to (mnt/sdcard"+mainFolder+backupFolder+"/...).");
 
 		        		alert1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		        			public void onClick(DialogInterface dialog, int whichButton) {
@@ -276,23 +306,44 @@
 										File currentDB = new File(data, DATABASE_PATH);
 										File restoreDB = new File(sd, RESTORE_PATH);
 										
-										FileChannel src = new FileInputStream(restoreDB).getChannel();
-										// Opening this stream truncates the current database file,
-										// and then the whole restore file is copied into it from
-										// offset 0.
-										FileChannel dst = new FileOutputStream(currentDB).getChannel();
+										// The file is checked again, since it may have been changed
+										// or removed while the confirmation was open.
+										String stillProblem = checkRestoreFile(restoreDB);
+										if (stillProblem != null) {
+											Toast.makeText(getBaseContext(), stillProblem, Toast.LENGTH_LONG).show();
+											return;
+										}
+										
+										// The current database is saved first; if that fails the
+										// exception reaches the Toast below and nothing is replaced.
+										File safetyDB = saveCurrentBeforeRestore(sd, currentDB);
 										try {
-											dst.transferFrom(src, 0, src.size());
-										} finally {
-											src.close();
-											dst.close();
+											// Opening the output truncates the current database file,
+											// and then the whole restore file is copied into it.
+											copyFile(restoreDB, currentDB);
+										} catch (IOException e) {
+											// A half-written file is worse than the old one, so the
+											// saved copy is put back, or the broken file is removed
+											// when there was nothing to save.
+											if (safetyDB != null) {
+												copyFile(safetyDB, currentDB);
+											} else {
+												currentDB.delete();
+											}
+											throw e;
+										}
+										deleteJournalFiles(currentDB);
+										
+										String restoredMessage = "Database successfully restored!!!";
+										if (safetyDB != null) {
+											restoredMessage += "\n\nPrevious database saved at-\n\n" + safetyDB.toString();
 										}
 										
 										AlertDialog.Builder alert1 = new AlertDialog.Builder(con);
 
 										alert1.setCancelable(false);
 										alert1.setTitle("Restore database");
-										alert1.setMessage("Database successfully restored!!!");
+										alert1.setMessage(restoredMessage);
 
 										alert1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int whichButton) {
@@ -345,4 +396,107 @@
 		});
 }
 	
+	/**
+	 * Copies every byte of from into to, replacing whatever to held before. Both channels are
+	 * closed even when the copy fails, and the failure is passed on to the caller.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileChannel src = new FileInputStream(from).getChannel();
+		FileChannel dst = null;
+		try {
+			dst = new FileOutputStream(to).getChannel();
+			long size = src.size();
+			long done = 0;
+			// transferFrom may copy fewer bytes than asked for, so it is called until the whole
+			// file has been written.
+			while (done < size) {
+				long count = dst.transferFrom(src, done, size - done);
+				if (count <= 0) {
+					throw new IOException("Copy stopped after " + done + " of " + size + " bytes");
+				}
+				done += count;
+			}
+		} finally {
+			src.close();
+			if (dst != null) {
+				dst.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the first bytes of file are the SQLite header; a file shorter than the
+	 * header is not a database.
+	 */
+	private static boolean hasSqliteHeader(File file) throws IOException {
+		byte[] head = new byte[SQLITE_HEADER.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(head, SQLITE_HEADER);
+	}
+	
+	/**
+	 * Returns null when file can be restored, or the reason it cannot, shown to the user as is.
+	 */
+	private static String checkRestoreFile(File file) {
+		if (!file.exists()) {
+			return "Selected file no longer exists in the restore folder.";
+		}
+		if (!file.isFile()) {
+			return "Selected item is a folder, not a database file.";
+		}
+		if (!file.canRead()) {
+			return "Selected file cannot be read.";
+		}
+		try {
+			if (!hasSqliteHeader(file)) {
+				return "Selected file is not a database file.";
+			}
+		} catch (IOException e) {
+			return e.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Saves the database as it is now into the backup folder before a restore replaces it, and
+	 * returns the copy, or null when there is no current database to keep.
+	 */
+	private File saveCurrentBeforeRestore(File sd, File currentDB) throws IOException {
+		if (!currentDB.exists()) {
+			return null;
+		}
+		File folder = new File(sd, mainFolder + backupFolder);
+		folder.mkdirs();
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yy hh-mma");
+		String formattedDate = df.format(Calendar.getInstance().getTime());
+		File safetyDB = new File(folder, "PosManager before restore " + formattedDate + ".db");
+		copyFile(currentDB, safetyDB);
+		return safetyDB;
+	}
+	
+	/**
+	 * Removes the journal files SQLite keeps beside the database, so a journal left from the old
+	 * file is not applied to the restored one when the app opens it again.
+	 */
+	private static void deleteJournalFiles(File currentDB) {
+		for (int i = 0; i < JOURNAL_SUFFIXES.length; i++) {
+			File journal = new File(currentDB.getPath() + JOURNAL_SUFFIXES[i]);
+			if (journal.exists()) {
+				journal.delete();
+			}
+		}
+	}
+	
 }
